The help dialog's "send" button opens a chooser with only the recipient filled in. The email carries no subject and no details, so the maintainer cannot tell a help question from a translation offer. Every reply then has to ask for the app version, Android version, device and language before the problem can be looked at.

The email should arrive already marked with the dialog's mode as its subject. Translation offers should also name the device language. The body should hold those technical details below a separator, with room above it for the user's own text. The on-screen texts and the existing 0/1 arguments must keep working as they do now.

Today the fragment shows two different wordings depending on the int argument, help or translation. The send action is the same in both cases. `onSendButtonClick` builds an `ACTION_SEND` intent of type text/plain with only `EXTRA_EMAIL` set to the contact address, then hands it to a chooser. The mail the user composes is empty apart from the recipient. A message sent from the translation dialog looks exactly like one sent from the help dialog. Neither carries anything about the installation it came from.

That is the real gap. The fragment already knows which mode it is in, because it reads `context` from the arguments in `onCreate`. It also sits in an activity that can answer every question a support reply would ask: which app version, which Android release, which device, which locale. None of that reaches the email. I want the intent itself to carry a subject and a prefilled body, so the first message is already useful.

For the subject I want to reuse what the dialog shows, not invent new wording. In the help branch `onCreateView` sets `barTitle` to `getString(R.string.main_menu_help)`, and in the other branch to `getString(R.string.main_menu_translation)`. Those are exactly the labels that tell the two kinds of mail apart, and they are already translated resources. A subject built from the same resource matches what the user just saw. I will put the choice in one small method, `buildSubject`, and call it from both places, so the title and the subject cannot drift apart. For the translation mode I append the display name of the default locale in parentheses. A translation offer is mostly about which language the person speaks, and the device language is the best guess available without asking.

The body follows a common support-mail pattern: a few empty lines first so the cursor lands above the details, then a separator, then plain "label: value" lines. The labels are English literals, not resources. They are read by the maintainer, not the user, and translating them would only make the incoming mail harder to scan. The details are these:
- the app version, as versionName and versionCode from `PackageManager.getPackageInfo`
- `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`
- `Build.MANUFACTURER` and `Build.MODEL`
- `Locale.getDefault()`

All of these come from the Android platform and `java.util`, so I need imports for `PackageInfo`, `PackageManager`, `Build` and `Locale`, and nothing else.

The version lookup can throw `PackageManager.NameNotFoundException`. For the app's own package name that cannot really happen, but the checked exception still has to be handled. `versionName` can also be null if a build leaves it unset. In both cases I fall back to the literal "unknown", so the body never contains "null" and the click never fails because of a diagnostic line. `getActivity()` is safe to use in the click handler. A click can only arrive while the view exists, which means the fragment is attached; `onCreate` already relies on `getActivity()` in the same way.

I considered switching to `ACTION_SENDTO` with a mailto URI so that only mail apps appear. That changes which apps the chooser lists, and the existing comment deliberately describes the text/plain behaviour. It is also a separate decision from adding content, so I leave the action and type as they are. `EXTRA_SUBJECT` and `EXTRA_TEXT` are standard extras for `ACTION_SEND`. Mail apps use both, and other text/plain targets typically use the text, which is harmless.

The magic numbers also bother me now that more code depends on the mode. The argument is named `context`, callers pass bare 0 and 1, and the field comment says 0 selects help. I will add public constants `CONTEXT_HELP = 0` and `CONTEXT_TRANSLATION = 1` and a private `isHelpContext()` that compares against `CONTEXT_HELP`. The comparison stays exactly what it is today, equality with 0. Any other value, not just 1, still selects the translation wording, and with it the translation subject. The callers that pass 0 and 1 keep compiling and keep getting the same dialogs; they could later switch to the constants but do not have to. The argument key, the Bundle layout and the `newInstance` signature are untouched, so recreated fragments read their state as before.

Some comments become false or incomplete and need updating. The file header says the click "opens a chooser for a plain-text send intent"; it should now also say that the subject and body are filled in. The field comment describing 0 should name the constant and say that anything else means translation. The `newInstance` javadoc should point callers at the two constants. The comment in `onCreateView` about "0 shows the help texts" should name `CONTEXT_HELP` in place of the literal, just as the comparison does. The comment in the click handler gains a sentence about the new extras.

Here is an example in help mode, on a device where the package reports versionName "1.2" and versionCode 5. Today the chooser receives an intent with only the recipient, and the subject and body are empty. Afterwards the subject is the text of `main_menu_help`, and the body is three newlines, "----", then:
- "App version: 1.2 (5)"
- an "Android:" line with the release and "(API n)"
- a "Device:" line with manufacturer and model
- "Language:" followed by the locale string, such as "de_DE" on a German device

In translation mode on that same German device, the subject becomes the `main_menu_translation` text followed by " (Deutsch)", since `getDisplayLanguage()` uses the default locale for the name. The body is identical. The on-screen title in that mode is the plain `main_menu_translation` text, as today. Only the email subject gets the language suffix, so I keep a separate path for the title and do not feed the suffixed subject into `barTitle`. That is why `buildSubject` takes a flag for whether to include the language.

The edge cases are small. An empty display language, which can happen for an unusual default locale, would produce " ()". I skip the suffix when the name is empty. A null `versionName` and the impossible `NameNotFoundException` both yield "unknown". An argument value like 2 behaves exactly as 1, both on screen and in the subject, matching the current else branch.

A test should pin down a few things. `newInstance(CONTEXT_HELP)` and `newInstance(0)` produce the same help texts. Any nonzero value produces the translation texts. Pressing send fires a chooser whose wrapped intent still has action `ACTION_SEND`, type text/plain and the same `EXTRA_EMAIL`. It now also carries a subject equal to the mode title, with a language suffix only in translation mode, and a body that starts with the blank lines and separator and contains the version, Android, device and language lines. The touch animations and the back button are unaffected and need no new cases.

@@ -4,12 +4,17 @@
  * the fragment's Bundle. onCreate injects the typeface and two animations and reads the argument
  * back, and onCreateView inflates the layout, binds the views and applies the typeface and texts.
  * The send button zooms in on press and zooms out on release, and its click opens a chooser for a
- * plain-text send intent.
+ * plain-text send intent. The intent's subject names the chosen wording (plus the device language
+ * for translation offers) and its body leaves room for the user's message above a separator,
+ * followed by the app version, Android version, device and language.
  */
 package caltara.com.challenge.ui.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -25,6 +30,8 @@
 import butterknife.OnClick;
 import butterknife.OnTouch;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -37,7 +44,23 @@
     private static final String ARG_CONTEXT = "arg_context";
 
     /**
-     * Stays 0 when no arguments are set, which selects the help texts.
+     * Shows the help texts and marks the email as a help question.
+     */
+    public static final int CONTEXT_HELP = 0;
+    /**
+     * Shows the translation texts and marks the email as a translation offer.
+     */
+    public static final int CONTEXT_TRANSLATION = 1;
+
+    /**
+     * Blank lines for the user's own message, then a line that sets the details apart.
+     */
+    private static final String BODY_SEPARATOR = "\n\n\n----\n";
+    private static final String UNKNOWN = "unknown";
+
+    /**
+     * Stays CONTEXT_HELP (0) when no arguments are set, which selects the help texts; any other
+     * value selects the translation texts.
      */
     private int context;
 
@@ -64,7 +87,8 @@
 
     /**
      * The value goes into the arguments Bundle rather than a constructor parameter, so it survives
-     * fragment recreation and is read back in onCreate.
+     * fragment recreation and is read back in onCreate. Pass CONTEXT_HELP or CONTEXT_TRANSLATION;
+     * any value other than CONTEXT_HELP selects the translation texts.
      */
     public static HelpFragment newInstance(int context) {
         HelpFragment fragment = new HelpFragment();
@@ -77,11 +101,65 @@
     @OnClick(R.id.sendButton)
     public void onSendButtonClick() {
         // ACTION_SEND with text/plain lists every app that handles plain text in the chooser, and
-        // EXTRA_EMAIL prefills the recipient.
+        // EXTRA_EMAIL prefills the recipient. EXTRA_SUBJECT tells help questions and translation
+        // offers apart, and EXTRA_TEXT carries the details a reply would otherwise have to ask for.
         Intent i = new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@mail.example"});
+        i.putExtra(Intent.EXTRA_SUBJECT, buildSubject(true));
+        i.putExtra(Intent.EXTRA_TEXT, buildBody());
         startActivity(Intent.createChooser(i, getString(R.string.send_email)));
+    }
+
+    private boolean isHelpContext() {
+        return context == CONTEXT_HELP;
+    }
+
+    /**
+     * The mode title shown in the bar. For the email subject of a translation offer the device
+     * language is appended, since that is what the offer is usually about.
+     */
+    private String buildSubject(boolean withLanguage) {
+        if (isHelpContext()) {
+            return getString(R.string.main_menu_help);
+        }
+        String title = getString(R.string.main_menu_translation);
+        if (!withLanguage) {
+            return title;
+        }
+        String language = Locale.getDefault().getDisplayLanguage();
+        if (language == null || language.isEmpty()) {
+            return title;
+        }
+        return title + " (" + language + ")";
+    }
+
+    /**
+     * The labels stay in English on purpose: the body is read by the developer, not the user.
+     */
+    private String buildBody() {
+        StringBuilder body = new StringBuilder(BODY_SEPARATOR);
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    /**
+     * Falls back to UNKNOWN rather than failing the click over a diagnostic line.
+     */
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : UNKNOWN;
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN;
+        }
     }
 
     @OnTouch(R.id.sendButton)
@@ -136,16 +214,16 @@
         backTextView.setTypeface(typeface);
         sendEmailTextView.setTypeface(typeface);
 
-        // 0 shows the help texts, any other value the translation texts
-        if (context == 0) {
+        // CONTEXT_HELP shows the help texts, any other value the translation texts
+        if (isHelpContext()) {
             titleAutofitTextView.setText(R.string.send_question);
             replyTextView.setText(R.string.help_reply);
-            barTitle.setText(getString(R.string.main_menu_help));
         } else {
             titleAutofitTextView.setText(R.string.translation_title);
             replyTextView.setText(R.string.translation_desc);
-            barTitle.setText(getString(R.string.main_menu_translation));
-        }
+        }
+        // Same source as the email subject, without the language suffix
+        barTitle.setText(buildSubject(false));
 
         return fragmentView;
     }
